The pool detail object carries totals next to used counts, but it says nothing about how much is left or how full the pool is. Anyone who wants that must subtract and divide by hand, and must remember that a used count may exceed its total and that an unset total reads 0. Please let the object answer both questions for pool capacity, pool pages and actual pool pages. Free amounts must never be negative, an over-full pool must still show above 100 percent, and an unset total must give 0. Stored values and existing accessors stay as they are.

The class is a plain holder, and its own comment says so: no setter validates, and no field is computed from another. The setters for poolUsedCapacity, poolUsedPages and actualUsedPoolPages each assign their argument and do nothing more. So the object can hold a total and a used count for the same thing, yet a reader has to combine the two itself to learn what remains or how full the pool is.

That combination looks trivial, but the comments already name the two traps in it. Totals and used counts can disagree if they are set that way, so a bare subtraction can go below zero. Unset primitives read 0, so a bare division can have a zero divisor: in long arithmetic that throws ArithmeticException, and in floating point it yields NaN or infinity. The holder documents both hazards without helping anyone past them.

The need is realistic. The parser that builds these objects fills in the actual pool pages and the actual used pages from what the storage side returns, and the pool logic on the REST side reads several used and available figures out of the same object. Any consumer that wants a free amount or a fill level probably writes its own small formula, and each copy can settle the awkward cases differently. I want one answer that sits next to the figures.

I cover three pairs: poolCapacity with poolUsedCapacity, poolPages with poolUsedPages, and actualPoolPages with actualUsedPoolPages. In each, both members are in the same unit and the names match plainly. I leave the FMC figures alone, because there the used side is counted in sub-blocks, apart from lPoolVolumesFmcUsedPages, which the holder ties to no particular total, while the totals are capacities and pages, and nothing in the holder converts between them. Guessing a ratio would produce a number that looks trustworthy and is not. The comment above the actual and logical figures will say which pair is covered.

One alternative is to store the free amounts as further fields, or to have the setters refresh them. That would break the stated contract that no field is computed from another, and the result would depend on the order in which the setters run. Another is to reject or trim a used count larger than its total in the setter. That would change what the getters return today and would hide a disagreement that may be worth seeing. Calculating on demand from the current fields avoids both.

The names need some care. A method starting with get would become a JavaBeans property, and anything that copies or renders the bean by its properties would start to carry extra values. I therefore use a calc prefix: calcPoolFreePages, calcPoolUsedPagesPercent and their counterparts. They are public and take no arguments, but they add no property to the bean, and the class comment records that so nobody renames them casually later.

The free rule lives in one private static helper, freeOf. It returns 0 when the total is not positive or when the used figure reaches or passes the total. Otherwise it subtracts the used figure, with a negative used figure read as 0. With a positive total and a used value between 0 and that total, the subtraction cannot overflow. It also means the free amount can never be larger than the total, even if a count arrives as -1.

The percentage rule lives in percentOf. A total that is not positive gives 0.0; otherwise the used figure, again floored at 0, is multiplied by 100.0 and divided by the total. I deliberately do not cap the result at 100. A free amount below zero has no meaning, but a fill level above 100 tells the reader that the two counts disagree, and swallowing that would lose information the holder takes care to preserve.

Take poolPages set to 1000 and poolUsedPages set to 250. At present the object hands back exactly 1000 and 250 and nothing else. With the new methods the getters still give those two values, while calcPoolFreePages gives 750 and calcPoolUsedPagesPercent gives 25.0. Now take actualPoolPages at 800 and actualUsedPoolPages at 820. A hand-written subtraction yields -20; calcActualFreePoolPages gives 0, and calcActualUsedPoolPagesPercent gives 102.5, so the excess is still evident.

The percentage is a double for two reasons. Integer division would round one page used out of a thousand down to 0 percent, which reads as an empty pool. And multiplying a long by 100 can overflow: a used capacity of 100,000,000,000,000,000 times 100 is beyond the range of long and would wrap to a negative number. Multiplying by 100.0 moves the calculation to floating point first, so that figure against a total twice as large gives 50.0.

One thing still has to be checked outside this class. It extends RmiDataModel and probably travels through Java serialization. If no explicit serialVersionUID is declared for it, the default one is derived partly from the public methods, so new public methods would change it, and both ends would have to be deployed together. No instance field changes, so the data carried by each object is the same. The reserved page count is also left out of the free figure, and the method comment says so, since whether it is already part of the used count is not something the holder knows.

A test should pin down the ordinary case for all three pairs, with different numbers in each so that a crossed pair would be noticed. Beyond that it should cover a fresh object, where every free amount is 0 and every percentage is 0.0; a used count equal to its total, giving 0 and 100.0; a used count above its total; and a negative used count, where the whole total is free. It should finish by reading the getters again to confirm that asking for a result leaves the stored values as they were set.

@@ -9,6 +9,8 @@
  * Plain holder: no setter validates, and no field is computed from another. Totals and used
  * counts, such as poolPages and poolUsedPages, can therefore disagree if they are set that way.
  * Unset primitives read 0, and unset lists read null rather than empty.
+ * The calc methods work out free amounts and used percentages from the current field values on
+ * each call and store nothing. They carry no get prefix, so they add no JavaBeans property.
  */
 public class RmiInterfacePoolInfoDetail extends RmiDataModel {
 	private short poolId;
@@ -87,6 +89,8 @@
 	/**
 	 * The actual, logical and FMC figures sit side by side with no relation enforced. For example,
 	 * a used count may exceed its total if set so, and no field is derived from the others.
+	 * Of these, only actualPoolPages and actualUsedPoolPages have calc methods. The used FMC
+	 * figures are counted in sub-blocks and cannot be set against a page or capacity total here.
 	 */
 	private long actualPoolCapacity;
 	private long actualPoolPages;
@@ -261,6 +265,20 @@
 		this.poolUsedCapacity = poolUsedCapacity;
 	}
 	/**
+	 * Works out poolCapacity less poolUsedCapacity, in the unit the two were set in.
+	 * @return the free capacity, never negative
+	 */
+	public long calcPoolFreeCapacity() {
+		return freeOf(poolCapacity, poolUsedCapacity);
+	}
+	/**
+	 * Works out poolUsedCapacity as a percentage of poolCapacity.
+	 * @return the percentage, above 100 if more is used than the total, 0 if no total is set
+	 */
+	public double calcPoolUsedCapacityPercent() {
+		return percentOf(poolCapacity, poolUsedCapacity);
+	}
+	/**
 	 * 获取poolUsedPages
 	 * @return 返回 poolUsedPages
 	 */
@@ -275,6 +293,20 @@
 		this.poolUsedPages = poolUsedPages;
 	}
 	/**
+	 * Works out poolPages less poolUsedPages. reservedPoolPages is not taken into account.
+	 * @return the number of free pages, never negative
+	 */
+	public long calcPoolFreePages() {
+		return freeOf(poolPages, poolUsedPages);
+	}
+	/**
+	 * Works out poolUsedPages as a percentage of poolPages.
+	 * @return the percentage, above 100 if more is used than the total, 0 if no total is set
+	 */
+	public double calcPoolUsedPagesPercent() {
+		return percentOf(poolPages, poolUsedPages);
+	}
+	/**
 	 * 获取aouUsedPages
 	 * @return 返回 aouUsedPages
 	 */
@@ -679,6 +711,20 @@
 	 */
 	public void setActualUsedPoolPages(long actualUsedPoolPages) {
 		this.actualUsedPoolPages = actualUsedPoolPages;
+	}
+	/**
+	 * Works out actualPoolPages less actualUsedPoolPages.
+	 * @return the number of free actual pages, never negative
+	 */
+	public long calcActualFreePoolPages() {
+		return freeOf(actualPoolPages, actualUsedPoolPages);
+	}
+	/**
+	 * Works out actualUsedPoolPages as a percentage of actualPoolPages.
+	 * @return the percentage, above 100 if more is used than the total, 0 if no total is set
+	 */
+	public double calcActualUsedPoolPagesPercent() {
+		return percentOf(actualPoolPages, actualUsedPoolPages);
 	}
 	/**
 	 * 获取availableFMCPoolVolumesCapacity
@@ -840,4 +886,26 @@
 	 * camelCase names of the other fields. Unset, it reads 0.
 	 */
 	private long lPoolVolumesFmcUsedPages;
+
+	/**
+	 * Gives 0 when the total is not positive or is used up. A negative used figure counts as 0,
+	 * so the result never exceeds the total.
+	 */
+	private static long freeOf(long total, long used) {
+		if (total <= 0 || used >= total) {
+			return 0L;
+		}
+		return total - Math.max(used, 0L);
+	}
+
+	/**
+	 * Gives 0 when the total is not positive. The result is not capped at 100, so a used figure
+	 * above its total stays visible. The factor is a double to avoid long overflow.
+	 */
+	private static double percentOf(long total, long used) {
+		if (total <= 0) {
+			return 0.0;
+		}
+		return Math.max(used, 0L) * 100.0 / total;
+	}
 }
